The quick quotation list fragment repeats itself in several places. Two flags together mean only that a request is running, refresh and load-more each spell out the same request steps, the read and reply callbacks carry the same search through the shown items, and the check that the activity is still usable is written twice. A change to any of these rules has to be made in more than one spot, and it is easy to miss one. State each rule once, keep the comments truthful, and leave paging, spinner, read and reply behaviour exactly as users see it today.

The fragment guards its requests with two booleans, isLoadingMore and isDownPulling. onRefresh sets one and onLoadMore sets the other, which looks as if the kind of request matters. It does not: both guards test the two flags together, and onRequestQuickQuotationList clears both together. The pair therefore carries one fact, that a page is in flight, and a reader has to look at three methods to find that out.

What really separates a refresh from a load-more is mStartRow. When the result arrives, zero makes the page replace the adapter list and any larger value makes it extend the list. Since the offset already holds that distinction, the second flag is redundant rather than a spare source of information. I replace the pair with a single field, isRequesting, and move the comment about ignoring new requests onto it.

With one flag, the bodies of onRefresh and onLoadMore become the same sequence: stop if a request is running, mark one as running, set the offset, request the page, reload the title filter. Only the offset differs, so it becomes the parameter of a private method, requestKnockPage. onRefresh passes 0 and onLoadMore passes mStartRow plus PAGE_SIZE. The order inside matters: the offset has to be in place before requestQuickQuotationList is called, because the background task takes it from the field and not from an argument.

Take a first load-more after the opening page has been shown, with mStartRow at 0. Today the guard passes, isLoadingMore becomes true, mStartRow becomes 10 and the request starts. With the shared method, onLoadMore passes 10, isRequesting becomes true, mStartRow becomes 10 and the same two calls follow in the same order. If the result is empty, both forms clear the in-flight state and roll the offset back from 10 to 0, so the next load-more asks for the same rows.

Now take a second load-more while that request is still running. Today the guard fails before the offset is touched, so mStartRow stays at 10. In the new form the value 20 is computed as an argument, but requestKnockPage returns before storing it, and mStartRow still stays at 10. That is the one place where the order of evaluation shifts, and it is harmless because the addition has no side effect.

I considered using the spinner as the in-flight marker, since SwipeRefreshLayout can report whether it is refreshing. That would be wrong here. onLoadMore never turns the spinner on, so a running load-more would go unnoticed and a refresh could start beside it. A state enum with idle, refreshing and loading values would work, but nothing in the fragment would act on the difference, so it would only bring the redundancy back in another shape.

The read and reply callbacks are the second repetition. Each reloads the title, walks the adapter's list comparing the knock id as a string, remembers in needNotify whether it found a match, sets one status and then notifies the adapter. Each also reads the list size into a local that is never used. The only real difference is setReadStatus against setReplyStatus. I pull the search into findKnockListBean, which returns the matching bean or null, and each callback then sets its own status and notifies.

Suppose the list holds knock ids 5, 7 and 9 and onKnockMessageRead receives "7". The present loop stops at the second item, marks it read, leaves the loop and notifies once. The new callback gets that same bean back, marks it read and notifies once. With "8", the present loop ends with needNotify still false and nothing is redrawn; the lookup returns null and again nothing is redrawn. In both cases the title reload comes first, as it does now.

I prefer a lookup to one shared method that takes a boolean choosing between read and reply. Such a flag would save a few more lines, but the call sites would say less, and the shared method would be doing two jobs. With the lookup, each callback still names the status it sets, and the search has a single definition of what counts as a match. If duplicate ids ever occurred, the first one would win, just as the break ensures today.

The last repetition is the check that the activity exists and is not finishing. switchTitleRefresh and onRequestQuickQuotationList both write it out, so it becomes isHostActivityAlive. In switchTitleRefresh the two nested conditions then collapse into one, evaluated left to right in the same order, so the spinner is still only consulted after the null check on it. In onRequestQuickQuotationList I turn the check into an early return, which removes a level of nesting around the whole paging decision.

That early return keeps a detail worth stating: when the activity is gone or finishing, the result is dropped and the in-flight state is not cleared. Both present flags already behave that way, since they are reset inside the guarded block. Clearing the state before the check might look tidier, but it would be a change of behaviour and does not belong in this work.

There is another existing interaction that I leave alone. If switchTitleRefresh runs while a load-more is in flight, the spinner turns on, but onRefresh is then ignored and the load-more result later hides the spinner. The single flag gives precisely that outcome too, because either kind of request already blocks the other. The host activity calls switchTitleRefresh on this fragment and creates it through newInstance, so those entry points stay as they are, as do the public request and result methods.

Three comments would become false and have to move with the code. The class header names both flags as shared state, the field comments describe them separately, and the comment on the result handler says that both are cleared. I reword these to speak of the one flag and let the header credit mStartRow alone with the replace-or-extend decision. The remark about pages arriving out of order or twice belongs with the shared request method, because that is where the rule now lives.

A test should pin the behaviour rather than the new private methods. It should check that a refresh during a load-more, and a load-more during a refresh, start nothing and leave the offset untouched; that an empty or null later page rolls the offset back; and that an empty first page still reaches the adapter while a null one does not. For the callbacks, a matching id should set only its own status and redraw once, and an unknown id should redraw nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of knock items in a RecyclerView with pull-to-refresh and load-more. Each
  * page is fetched by a background GetKnockList task from BizKnock and handed back to
- * onRequestQuickQuotationList on the main thread. The shared fields mStartRow, isLoadingMore and
- * isDownPulling let only one request run at a time and decide whether a page replaces or extends
+ * onRequestQuickQuotationList on the main thread. The field isRequesting lets only one request
+ * run at a time, and mStartRow decides whether a page replaces or extends
  * the adapter list. Every request also asks the host ActivityQuickQuotationList to reload its
  * filter. KnockPresenter callbacks update read and reply flags on items already shown, and a tap
  * opens the detail page.
@@ -54,11 +54,7 @@
      * While true, onRefresh and onLoadMore both ignore new requests; cleared when the result
      * arrives.
      */
-    private boolean isLoadingMore ;
-    /**
-     * Same role as isLoadingMore, but for a reload from the first row.
-     */
-    private boolean isDownPulling ;
+    private boolean isRequesting ;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,15 +121,8 @@
 
     @Override
     public void onRefresh() {
-        // Skipped while either kind of request is in flight, so pages cannot arrive out of order
-        // or twice.
-        if(!isLoadingMore && !isDownPulling) {
-            isDownPulling = true ;
-            // Reset to the first page, so the result replaces whatever the adapter holds.
-            mStartRow = 0 ;
-            requestQuickQuotationList();
-            refreshTitleType();
-        }
+        // Back to the first page, so the result replaces whatever the adapter holds.
+        requestKnockPage(0);
     }
 
     /**
@@ -141,24 +130,31 @@
      * no refresh spinner is already showing.
      */
     public void switchTitleRefresh(){
-        if(null != getActivity() && !getActivity().isFinishing()) {
-            if (null != mSwipeRefreshLayout && !mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(true);
-                onRefresh();
-            }
+        if(isHostActivityAlive() && null != mSwipeRefreshLayout && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
         }
     }
 
     @Override
     public void onLoadMore() {
-        if(!isLoadingMore && !isDownPulling) {
-            isLoadingMore = true ;
-            // Moves to the next page before requesting, e.g. 0 becomes 10, so rows 10 to 19 are
-            // asked for.
-            mStartRow += PAGE_SIZE ;
-            requestQuickQuotationList();
-            refreshTitleType();
-        }
+        // Moves on to the next page, e.g. from 0 to 10, so rows 10 to 19 are asked for.
+        requestKnockPage(mStartRow + PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page starting at the given row and reloads the title filter. Skipped while
+     * another page is in flight, so pages cannot arrive out of order or twice.
+     */
+    private void requestKnockPage(int startRow) {
+        if(isRequesting) {
+            return;
+        }
+        isRequesting = true ;
+        // Set before the request, because the background task reads the offset from this field.
+        mStartRow = startRow ;
+        requestQuickQuotationList();
+        refreshTitleType();
     }
 
     @Override
@@ -187,71 +183,67 @@
 
     /**
      * Ignored once the activity is gone or finishing; otherwise it ends the request by hiding the
-     * spinner and clearing both flags.
+     * spinner and clearing isRequesting.
      */
     public void onRequestQuickQuotationList(ArrayList<KnockListBean> arrayList) {
-        if(null != getActivity() && !getActivity().isFinishing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            isLoadingMore = false;
-            isDownPulling = false;
-            // A null list means the request failed, an empty one means no more rows.
-            if (null == arrayList || arrayList.size() == 0) {
-                // A later page with no rows rolls the offset back, e.g. 10 to 0, so the next
-                // load-more asks for the same rows again.
-                if (mStartRow > 0) {
-                    mStartRow -= PAGE_SIZE ;
-                } else if (null != arrayList) {
-                    mQuickQuotationAdapter.setArrayList(arrayList);
-                }
-                return;
+        if(!isHostActivityAlive()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        isRequesting = false;
+        // A null list means the request failed, an empty one means no more rows.
+        if (null == arrayList || arrayList.size() == 0) {
+            // A later page with no rows rolls the offset back, e.g. 10 to 0, so the next
+            // load-more asks for the same rows again.
+            if (mStartRow > 0) {
+                mStartRow -= PAGE_SIZE ;
+            } else if (null != arrayList) {
+                mQuickQuotationAdapter.setArrayList(arrayList);
             }
-
-            if (mStartRow == 0) {
-                mQuickQuotationAdapter.setArrayList(arrayList);
-            } else {
-                mQuickQuotationAdapter.addArrayList(arrayList);
-            }
-
-            // Lets the list decide from offset, page size and returned count whether more rows
-            // remain.
-            mRecyclerViewExtended.onLoadCompletedAction(mStartRow, PAGE_SIZE, arrayList.size());
-        }
+            return;
+        }
+
+        if (mStartRow == 0) {
+            mQuickQuotationAdapter.setArrayList(arrayList);
+        } else {
+            mQuickQuotationAdapter.addArrayList(arrayList);
+        }
+
+        // Lets the list decide from offset, page size and returned count whether more rows
+        // remain.
+        mRecyclerViewExtended.onLoadCompletedAction(mStartRow, PAGE_SIZE, arrayList.size());
     }
 
     @Override
     public void onKnockMessageRead(String knockId) {
         refreshTitleType();
-        boolean needNotify = false ;
-        int size = mQuickQuotationAdapter.getArrayList().size() ;
+        KnockListBean knockListBean = findKnockListBean(knockId) ;
+        if(null != knockListBean) {
+            knockListBean.setReadStatus(true);
+            mQuickQuotationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onKnockMessageReply(String knockId) {
+        refreshTitleType();
+        KnockListBean knockListBean = findKnockListBean(knockId) ;
+        if(null != knockListBean) {
+            knockListBean.setReplyStatus(true);
+            mQuickQuotationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first item in the adapter list with the given knock id, or null if none matches.
+     */
+    private KnockListBean findKnockListBean(String knockId) {
         for(KnockListBean knockListBean : mQuickQuotationAdapter.getArrayList()) {
             if(String.valueOf(knockListBean.getKnockId()).equals(knockId)) {
-                needNotify = true ;
-                knockListBean.setReadStatus(true);
-                break ;
+                return knockListBean ;
             }
         }
-
-        if(needNotify) {
-            mQuickQuotationAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onKnockMessageReply(String knockId) {
-        refreshTitleType();
-        boolean needNotify = false ;
-        int size = mQuickQuotationAdapter.getArrayList().size() ;
-        for(KnockListBean knockListBean : mQuickQuotationAdapter.getArrayList()) {
-            if(String.valueOf(knockListBean.getKnockId()).equals(knockId)) {
-                needNotify = true ;
-                knockListBean.setReplyStatus(true);
-                break ;
-            }
-        }
-
-        if(needNotify) {
-            mQuickQuotationAdapter.notifyDataSetChanged();
-        }
+        return null ;
     }
 
     @Override
@@ -295,6 +287,13 @@
 	}
 
     /**
+     * True while the fragment is attached to an activity that is not finishing.
+     */
+    private boolean isHostActivityAlive() {
+        return null != getActivity() && !getActivity().isFinishing() ;
+    }
+
+    /**
      * Does nothing unless the fragment is attached to an ActivityQuickQuotationList.
      */
     private void refreshTitleType(){
